The shipment's two child collections, items and attachments, each have their own add, remove and clear methods, and the two sets are line-for-line copies. Each copy repeats the same rules: create the list on first add, do nothing on remove when there is no list, and clear in place. If one copy is later fixed or changed and the other is not, items and attachments will quietly behave differently. The list handling should live in one place that both collections use. Callers must see exactly the same results as today.

Shipping owns two one-to-many collections, shippingItem and shippingAttachment. Both are mapped by the child's shipping field, with cascade ALL and orphan removal. For each collection there are three helpers. The add helper checks whether the list is null and, if so, stores a new ArrayList through the setter. It then appends the child through the getter and finally calls setShipping(this) on the child. The remove helper returns early on a null list and otherwise calls List.remove with the child. The clear helper calls clear() on the list when it is not null.

The attachment helpers are the item helpers with the types swapped. Only the child type and the field differ. The null handling, the order of operations and the in-place clearing are the same. That duplication is the weakness. The rules these helpers encode are easy to get subtly wrong. Clearing in place rather than assigning a fresh list is what keeps the provider tracking the same collection so orphan removal fires. Leaving a null list null matters too. If someone adjusts one copy, for example to stop duplicate adds or to detach the back reference on remove, nothing forces the other copy to follow.

The back reference cannot easily be shared. ShippingItem and ShippingAttachment are separate types, each with its own setShipping, and I don't want to touch either of them. So the shared part is only the list handling. The link to the child stays in each public add method, where it is explicit and typed.

I plan three private static generic helpers. appendChild takes the current list, which may be null, and a child. It returns that list with the child appended, or a new ArrayList holding only the child when the list was null. removeChild does nothing for a null list and otherwise calls remove on it. clearChildren does nothing for a null list and otherwise clears it in place. Each public method then becomes a one-line call, plus the setShipping line in the two add methods. ArrayList is already imported and stays in use inside appendChild, so no import changes.

I also considered passing a Consumer into a single "link" helper so that setShipping could be shared. That adds a lambda and a java.util.function import for one line per caller, and it hides the relation-owning call that the comments stress. Another option is a helper that ensures the list exists and returns it. That still leaves each caller calling the getter twice and adding separately, so less of the pattern is shared. A helper that returns the list, which the caller stores, keeps the add methods to two short statements.

Order and outcome in the add path have to stay as they are. With a null list, addShippingItem(a) today sets a new empty list, appends a, then sets a's shipping. The result is a list holding exactly a, and a pointing at the shipment. Under the new lines appendChild builds a new list holding a, the setter stores it, and then a's shipping is set. The final state is the same. With an existing list [a], adding b gives [a, b] both ways. The one visible difference is that the setter is now called on every add, not only the first. On later adds it receives the very list the getter just returned, so the field ends up holding the same reference. The collection the provider tracks is not replaced, and orphan removal is unaffected. Adding the same child twice still puts it in the list twice, as the existing comment says.

On the remove path, removeChild hands the child to List.remove. Since the parameter is the generic element type, this resolves to remove(Object), not remove(int). That keeps the current meaning: the first entry equal to the child is taken out. Equality for these children is whatever their own classes define, which is unchanged. A remove on a shipment whose attachment list was never created is a no-op today and stays one. The removed child keeps its shipping reference in both versions, which the comments on removeShippingItem and removeShippingAttachment already describe. So those comments stay accurate. I'll make sure the new helpers' javadoc says the same things, so the rules are written down once where they live.

Clearing must keep operating on the existing instance. clearChildren calls clear() on the list it is given, which is the one the getter returns, so a managed shipment still has its whole former collection orphaned at flush. A null list is left null because the helper never assigns anything. These are the guarantees the clearShippingItem and clearShippingAttachment comments rely on, and both remain true without rewording.

Callers are unaffected. Tests build a shipment with addShippingItem and addShippingAttachment, persist it, reload it, and expect two items and one attachment. They also expect the loaded children to belong to the shipment. Both outcomes depend only on the list contents and the back reference, which the add methods still set. The public method names and signatures stay the same, and the helpers are private, so Order and other code calling into Shipping compile as before.

A unit test should cover the following. The first add on a fresh shipment creates the list and links the child. A second add appends to the same list instance. Removing from a shipment with no list leaves it null without throwing. Removing an item leaves its shipping reference set. Clearing empties the same list instance rather than replacing it. Running each case for both items and attachments would show that the two collections now share one behaviour.

@@ -471,10 +471,7 @@
      * same item twice puts it in the list twice.
      */
     public void addShippingItem(ShippingItem item) {
-        if (this.getShippingItem() == null) {
-            this.setShippingItem(new ArrayList<>());
-        }
-        this.getShippingItem().add(item);
+        this.setShippingItem(appendChild(this.getShippingItem(), item));
         item.setShipping(this);
     }
 
@@ -484,10 +481,7 @@
      * removal deletes that item's row at flush.
      */
     public void removeShippingItem(ShippingItem item) {
-        if (this.getShippingItem() == null) {
-            return;
-        }
-        this.getShippingItem().remove(item);
+        removeChild(this.getShippingItem(), item);
     }
 
     /**
@@ -496,9 +490,7 @@
      * list stays null.
      */
     public void clearShippingItem() {
-        if (this.getShippingItem() != null) {
-            this.getShippingItem().clear();
-        }
+        clearChildren(this.getShippingItem());
     }
 
     public BigDecimal getAmount() {
@@ -546,10 +538,7 @@
      * relation, so setting it is what binds the row to this shipment.
      */
     public void addShippingAttachment(ShippingAttachment item) {
-        if (this.getShippingAttachment() == null) {
-            this.setShippingAttachment(new ArrayList<>());
-        }
-        this.getShippingAttachment().add(item);
+        this.setShippingAttachment(appendChild(this.getShippingAttachment(), item));
         item.setShipping(this);
     }
 
@@ -558,10 +547,7 @@
      * flush by orphan removal while its back reference is untouched.
      */
     public void removeShippingAttachment(ShippingAttachment item) {
-        if (this.getShippingAttachment() == null) {
-            return;
-        }
-        this.getShippingAttachment().remove(item);
+        removeChild(this.getShippingAttachment(), item);
     }
 
     /**
@@ -569,9 +555,7 @@
      * at flush.
      */
     public void clearShippingAttachment() {
-        if (this.getShippingAttachment() != null) {
-            this.getShippingAttachment().clear();
-        }
+        clearChildren(this.getShippingAttachment());
     }
 
     public String getConsigneeArea() {
@@ -688,6 +672,37 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Shared by the add helpers: returns the given list with the child appended, or a new
+     * ArrayList holding only the child when the list is null. The caller stores the result and
+     * sets the child's shipping itself, because that field owns the relation.
+     */
+    private static <T> List<T> appendChild(List<T> children, T child) {
+        List<T> target = children == null ? new ArrayList<>() : children;
+        target.add(child);
+        return target;
+    }
+
+    /**
+     * Shared by the remove helpers: a null list is a no-op; otherwise List.remove takes out the
+     * first entry equal to the child, whose own back reference is left as it is.
+     */
+    private static <T> void removeChild(List<T> children, T child) {
+        if (children != null) {
+            children.remove(child);
+        }
+    }
+
+    /**
+     * Shared by the clear helpers: empties the list in place so the provider keeps tracking the
+     * same collection; a null list stays null.
+     */
+    private static void clearChildren(List<?> children) {
+        if (children != null) {
+            children.clear();
+        }
     }
 
     /**
